App open ads always count as expired four hours after loading, and that limit is fixed in code. The app should be able to choose a different lifetime, for example a shorter one, so stale ads are dropped and reloaded sooner. Invalid lifetimes should be refused.

Today `isAdAvailable()` returns true only while `appOpenAd` is non-null and the time since `loadTime` is less than the literal `1000 * 60 * 60 * 4`, which is 14,400,000 ms, or four hours. This check is the only thing that decides whether a held ad is still fresh. `loadAd` also relies on it: it skips a new request while an unexpired ad is held. So the lifetime controls both when an ad stops being shown and when a replacement is fetched. Because the limit is an inline literal, changing it means editing the method.

I'll replace the literal with a per-instance value that defaults to the same four hours, held in a named constant so the default is stated once. The value is read through a getter and changed through a setter. Every other piece of state in this class is a public field. Here, though, I want to reject zero and negative durations: with those, every freshly loaded ad would be expired at once, and `showAdIfAvailable` would keep starting loads without ever showing one. So the setter throws `IllegalArgumentException` for values of zero or less, and the field is private. The constant is declared as a long so the arithmetic is done in long.

The comment inside `loadAd` says that `loadTime` starts "the four-hour window". That stops being true once the lifetime can change, so I'll reword it. The comment above the comparison in `isAdAvailable()` gets the same treatment. The new duration is read on every call, so changing it also affects an ad that is already held. I'll say that in the setter's doc.

Examples: take an ad loaded two hours ago. With the default, both the old and new code give true from `isAdAvailable()`. If the lifetime is set to one hour, the new code gives false, and the next `showAdIfAvailable` calls the listener at once and starts a fresh load. Calling the setter with 0 throws and leaves the lifetime unchanged. A test should pin three things: the default is 14,400,000 ms, a shorter lifetime expires an ad that was loaded earlier, and non-positive values are refused.

@@ -44,6 +44,11 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     public long loadTime = 0;
 
+    /** Default time a loaded ad stays usable: four hours, in milliseconds. */
+    public static final long DEFAULT_AD_EXPIRATION_MILLIS = 1000L * 60 * 60 * 4;
+
+    private long adExpirationMillis = DEFAULT_AD_EXPIRATION_MILLIS;
+
     public AppOpenAdManager() {
         // Overwrites the initial adUnitId with the open_app__id string resource. App.app must
         // already be set, or this throws a NullPointerException.
@@ -52,8 +57,21 @@
 
     /** Check if ad exists and can be shown. */
     public final boolean isAdAvailable() {
-        // A loaded ad is treated as expired after four hours.
-        return appOpenAd != null && new Date().getTime() - loadTime < 1000 * 60 * 60 * 4;
+        // A loaded ad is treated as expired once adExpirationMillis has passed since loadTime.
+        return appOpenAd != null && new Date().getTime() - loadTime < adExpirationMillis;
+    }
+
+    /** How long a loaded ad stays usable, in milliseconds. */
+    public long getAdExpirationMillis() {
+        return adExpirationMillis;
+    }
+
+    /** Sets how long a loaded ad stays usable. It also applies to an ad that is already held. */
+    public void setAdExpirationMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ad expiration must be positive.");
+        }
+        adExpirationMillis = millis;
     }
 
     /** Request an ad. */
@@ -77,7 +95,7 @@
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         ot request = new ot(requestBuilder);
         String unitId = adUnitId;
-        // On success the ad is stored and loadTime is stamped, which starts the four-hour window
+        // On success the ad is stored and loadTime is stamped, which starts the expiration window
         // checked by isAdAvailable().
         a_2.a_3 loadCallback =
                 new a_2.a_3() {
